The recycler's active-view half is only half built. It keeps a list of "currently displayed" views and their types, and scrapActiveViews is meant to move them into scrap. But nothing can ever put a view into that list, so it stays empty. As a result, every call to scrapActiveViews simply empties all scrap, because the cap is the size of that empty list.

The recycler should let an adapter:
- record which view is showing at which position, and of which type;
- take a displayed view back by position.

scrapActiveViews should then move recorded views into the right scrap, without throwing on a type the current count no longer covers.

The class already has the fields for active views. activeViews and activeViewTypes are paired arrays, and scrapActiveViews walks them from the end. For each slot holding a view, it clears the slot to null and type -1, then files the view into scrap under the slot index. trimScrapViews afterwards caps every type's scrap at activeViews.length.

The problem is that both arrays start as new View[0] and new int[0], and nothing in the class ever replaces them. The loop in scrapActiveViews therefore has nothing to walk. The trim then runs with an activeViewCount of 0, so excess equals the whole scrap size for every type.

Concretely, suppose a caller has done addScrapView for views at positions 2 and 5 with one view type, and then calls scrapActiveViews. Today both scrap entries are removed, and a following getScrapView(3, 0) returns null. The adapter calls scrapActiveViews, so as things stand that call is effectively a "drop all scrap" operation, not what its name and its loop describe.

The missing piece is a way to fill the active arrays. The loop already stores a victim under the key i, and retrieveFromScrap prefers an entry whose key equals the requested position. Both point to the slot index meaning the adapter position. So I index the arrays by position rather than packing them densely.

I add a package-level addActiveView(view, position, viewType) next to addScrapView. It grows both arrays to at least position + 1, stores the view, and stores its type. I also add getActiveView(position), which hands back the view at that slot and clears the slot to null and -1. That way a view taken back for reuse is not later scrapped a second time. Both sit beside getScrapView and addScrapView with the same package visibility the adapter already uses.

Growth goes to exactly position + 1, not doubling. The reason is that trimScrapViews uses activeViews.length as the cap. If the arrays doubled, the cap would jump to an arbitrary size unrelated to how many positions were ever shown. Exact growth keeps the cap at "one slot per position up to the highest position recorded", which is a meaningful bound for a pager with a handful of pages.

The copy cost of growing one slot at a time is small at these sizes. New slots in the type array are filled with -1 so an empty slot looks the same as one that scrapActiveViews has just cleared. The arrays never shrink, so the cap stays at the highest position ever recorded. I spell that out in the trim comment, together with the fact, true before and after, that no recorded slot means all scrap is dropped.

The filing of a view into scrap needs to happen in two places: the scrapActiveViews loop, and in addActiveView when a new view displaces a different one already recorded at the same position. So I pull it into a private moveToScrap(view, position, viewType). It checks shouldRecycleViewType, so negative types are still never kept. It picks typedScrapViews[viewType] when there are several types, and the single scrapViews array otherwise. It then stores the view under the position and clears the accessibility delegate on API 14 and up, exactly as the loop does now.

The loop in scrapActiveViews keeps its order and its clearing of each slot, and just calls the helper. The local multipleScraps flag and the reassigned local scrapViews go away with it.

I do not route addScrapView through the helper. Today, with one view type, addScrapView stores a view even for a negative type, and with several types an out-of-range type throws from the array access. Callers get that behaviour now, and a comment in addScrapView documents the throw, so it stays.

There is one new robustness point. Once active views can be recorded, their types can outlive a later setViewTypeCount that lowers the count. The existing loop would then index typedScrapViews with a type at or above its length and throw ArrayIndexOutOfBoundsException in the middle of scrapping. In moveToScrap, a type at or above typedScrapViews.length with several types is simply not kept. The slot is still emptied, matching how non-recycled types are handled, and I extend the loop comment to say so.

addActiveView itself rejects a negative position with IllegalArgumentException, in the same wording style as setViewTypeCount. When the count is above one, it also rejects a viewType at or above viewTypeCount, so the mistake surfaces at the call site rather than at scrap time. Negative types are accepted, because shouldRecycleViewType already defines them as displayed-but-never-recycled.

A view may occupy only one slot. If the same view is recorded again at a different position, the older slot is cleared. Otherwise scrapActiveViews would put one view into scrap under two keys and hand it out twice. Re-recording the same view at the same position is a no-op apart from updating its type.

As before, setViewTypeCount must be called first. With a count of 0 the single scrapViews field is null, and scrapping would fail just as addScrapView would today.

Here is an example under the new code with one view type. The adapter calls addActiveView(a, 0, 0), addActiveView(b, 1, 0) and addActiveView(c, 2, 0), so the arrays have length 3. scrapActiveViews then files c, b and a under keys 2, 1 and 0, clears all three slots, and trims to at most 3 per type, so nothing is dropped. getScrapView(1, 0) returns b.

With two types, addActiveView(v, 1, 5) throws IllegalArgumentException. addActiveView(v, 1, -1) is stored, and scrapActiveViews later clears the slot without keeping v. If nothing is ever recorded, behaviour is exactly as today: scrapActiveViews empties all scrap.

The adapter does not yet call the new methods. It probably needs to record each view it instantiates and drop it when destroyed, and that wiring still has to be checked there. Every existing call keeps compiling and behaving the same until then.

Tests should pin down several things:
- filing by position and type;
- that getActiveView removes the slot so the view is not scrapped later;
- the displacement of a different view at the same position into scrap;
- clearing of a duplicate slot when a view moves;
- skipping of out-of-range types after setViewTypeCount lowers the count;
- the trim cap following the highest recorded position;
- the unchanged empty-list behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps detached views for reuse, keyed by the position they last showed, with one SparseArray per
  * view type. setViewTypeCount must be called first because it creates the arrays; with one type,
- * scrapViews is that single array. scrapActiveViews moves the paired activeViews and
- * activeViewTypes entries into scrap and then trims it. addScrapView stores one view. getScrapView
- * hands one back, preferring a view from the same position.
+ * scrapViews is that single array. addActiveView records the view currently displayed at a
+ * position, growing the paired activeViews and activeViewTypes arrays so that slot i is position
+ * i; getActiveView hands such a view back and empties its slot. scrapActiveViews moves the
+ * recorded entries into scrap and then trims it. addScrapView stores one view. getScrapView hands
+ * one back, preferring a view from the same position.
  */
 package com.valmetor.partner.adapter;
 
@@ -18,11 +20,13 @@
     /** Seperate views for each type of view */
     private SparseArray<View>[] typedScrapViews;
     /**
-     * The view types of the active views.  A paired list with activeViews. */
+     * The view types of the active views, -1 for an empty slot.  A paired list with activeViews. */
     private int[] activeViewTypes = new int[0];
 
     private SparseArray<View> scrapViews;
-    /** The views that are currently displayed to the user. */
+    /**
+     * The views that are currently displayed to the user, indexed by position; null for an empty
+     * slot. */
     private View[] activeViews = new View[0];
 
     private int viewTypeCount;
@@ -70,16 +74,59 @@
         }
     }
 
+    /**
+     * Records a view as currently displayed at the given position, so that a later
+     * scrapActiveViews moves it into scrap. A different view already recorded at that position is
+     * moved to scrap first, as scrapActiveViews would move it. A view occupies one slot only, so
+     * recording it at a new position empties its old slot.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't have a position < 0");
+        }
+        if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("Can't have a viewType >= viewTypeCount");
+        }
+        ensureActiveCapacity(position + 1);
+
+        final View[] activeViews = this.activeViews;
+        final int[] activeViewTypes = this.activeViewTypes;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (i != position && activeViews[i] == view) {
+                activeViews[i] = null;
+                activeViewTypes[i] = -1;
+            }
+        }
+
+        final View previous = activeViews[position];
+        if (previous != null && previous != view) {
+            moveToScrap(previous, position, activeViewTypes[position]);
+        }
+        activeViews[position] = view;
+        activeViewTypes[position] = viewType;
+    }
+
+    /**
+     * @return The view recorded as displayed at this position, or null if there is none. Its slot
+     * is emptied, so scrapActiveViews will not move it into scrap.
+     */
+    View getActiveView(int position) {
+        if (position < 0 || position >= activeViews.length) {
+            return null;
+        }
+        final View match = activeViews[position];
+        activeViews[position] = null;
+        activeViewTypes[position] = -1;
+        return match;
+    }
+
     @SuppressWarnings("deprecation")
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = this.scrapViews;
         final int count = activeViews.length;
         // Each active slot is emptied (null, type -1) even when its view type is not kept as
-        // scrap.
+        // scrap, or, with several types, when its type is beyond the current viewTypeCount.
         for (int i = count - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -88,20 +135,7 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                if (!shouldRecycleViewType(whichScrap)) {
-
-                    continue;
-                }
-
-                if (multipleScraps) {
-                    scrapViews = typedScrapViews[whichScrap];
-                }
-                scrapViews.put(i, victim);
-
-                if (Build.VERSION.SDK_INT >= 14) {
-                    // Clear accessibility delegate.
-                    victim.setAccessibilityDelegate(null);
-                }
+                moveToScrap(victim, i, whichScrap);
             }
         }
 
@@ -110,7 +144,8 @@
     /**
      * Caps each type's scrap at the number of active view slots. Entries are removed from the end,
      * so the highest positions go first; for example, 7 scraps and 5 slots drop the two
-     * highest-position views.
+     * highest-position views. There is one slot for each position up to the highest one ever
+     * recorded by addActiveView, so with no active view recorded every scrap is dropped.
      */
     private void trimScrapViews() {
         final View[] activeViews = this.activeViews;
@@ -132,6 +167,54 @@
     }
 
     /**
+     * Files a view into the scrap for its type under the given position. Negative types, and with
+     * several types any type beyond typedScrapViews, are not kept.
+     *
+     * @return Whether the view was kept as scrap.
+     */
+    private boolean moveToScrap(View victim, int position, int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return false;
+        }
+
+        final SparseArray<View> scrap;
+        if (viewTypeCount > 1) {
+            if (viewType >= typedScrapViews.length) {
+                return false;
+            }
+            scrap = typedScrapViews[viewType];
+        } else {
+            scrap = scrapViews;
+        }
+        scrap.put(position, victim);
+
+        if (Build.VERSION.SDK_INT >= 14) {
+            // Clear accessibility delegate.
+            victim.setAccessibilityDelegate(null);
+        }
+        return true;
+    }
+
+    /**
+     * Grows the paired active arrays to exactly minSize slots, marking new slots empty.
+     */
+    private void ensureActiveCapacity(int minSize) {
+        final int oldSize = activeViews.length;
+        if (oldSize >= minSize) {
+            return;
+        }
+        final View[] views = new View[minSize];
+        final int[] types = new int[minSize];
+        System.arraycopy(activeViews, 0, views, 0, oldSize);
+        System.arraycopy(activeViewTypes, 0, types, 0, oldSize);
+        for (int i = oldSize; i < minSize; i++) {
+            types[i] = -1;
+        }
+        activeViews = views;
+        activeViewTypes = types;
+    }
+
+    /**
      * @return A view from the ScrapViews collection. These are unordered.
      */
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
